Matching entries in the discover list keep animating after their rows have gone. Once a matching row is bound, the dots ticker runs forever, even when the row has scrolled away or its screen is closed, and it keeps holding that row's views. Binding any matching row also throws every other row's dots back to the start.

The animations should run only for matching rows attached to a window, resume when such a row comes back, and not jump when a row is rebound or joins. Tapping an entry should open its link with that row's own context, not the last bound one's.

The binder is one instance for all rows, and the matching look leans on that. The first matching row to be bound creates a single ValueAnimator with an infinite repeat count, and each matching bind registers a DotsUpdateListener on it for the row's textAnimation view and calls start. The icon spins separately through a RotateAnimation that also repeats without end.

What is missing is any end to this. Nothing in the binding code ever cancels the animator. The non-matching branch takes the row's listener off, but only if that same view happens to be bound again to a non-matching entry, and even then the animator goes on ticking with no one listening. A row that scrolls off and sits in the recycler, or a list whose screen is closed, leaves its listener registered.

That matters for more than wasted frames. A running ValueAnimator is held by the platform's animation handler, the animator holds its update listeners, and each listener is built with the binder and a TextView, both of which it probably keeps. The TextView in turn holds its context, so a closed screen can stay reachable for as long as the process lives. DiscoverFragment creates the binder and keeps it in a field, so the two lifetimes are tied together there as well.

The second weakness is the unconditional start on every matching bind. Take row A, bound at 0 ms, and row B, bound at 1000 ms. With the default ease-in-out interpolator the shared value has reached 2 at that moment. Binding B calls start again on the running animator, so the value returns to 0 and A's dots jump back along with it. A plain rebind of A does the same to B, and also restarts A's own icon rotation from zero degrees.

With the new lines, B joins at 1000 ms and the clock is already started, so nothing restarts: A continues from 2 and B picks up the same value on the next frame. When A is rebound while it is running, startMatching sees a non-null dotsListener and returns at once, so neither the icon nor the dots move out of step. If A then leaves the window, only its listener goes. When B leaves too, the set is empty and the animator is cancelled, so the next row to arrive starts from 0.

The right signal for a row being present is its attachment to a window. I could hook the recycling callbacks of the adapter, but a recycler that goes away together with its screen does not necessarily recycle its children first, and a row waiting in the view cache is off screen without being recycled at all. A View.OnAttachStateChangeListener on itemView fires in both situations, belongs to the platform, and also works when the list is nested inside another one, which DiscoverListBinder holding a data binder suggests is probably the case.

Another option is one animator per row. It makes cancelling trivial, but rows would then show their dots out of step, and the present code plainly means to share one. I keep the sharing and put the bookkeeping in a small nested class, DotsClock, with join and leave. It remembers which listeners are joined because ValueAnimator offers no way to ask how many update listeners it has, and the last one leaving is exactly what has to stop it.

Binding and animating become two separate concerns. bindMatching records on the holder whether the entry is matching and sets the texts and visibilities as before, including the label with its suffix. It starts the animations only if itemView is already attached. On a first bind the view is usually not attached yet, so the start comes from the attach callback a moment later. On an in-place rebind the view is still attached and no callback will come, so the check inside the bind has to be there.

The attach path covers one more case. A row that comes back from the view cache is attached again without being bound again. As far as I know, the platform drops a view's running Animation when it is detached, so today such a row can return with moving dots and a still icon. Because the holder remembers that it is matching, the callback can start both again without the bean.

There is a trap in the detach callback: the platform calls it while the view still reports itself as attached. One method that decides from isAttachedToWindow would therefore leave the animations running at the very moment they should stop. So the detach callback calls stopMatching outright, and only the bind asks about attachment.

The dotsListener field on the holder doubles as the running flag, so start and stop are both safe to call twice. stopMatching returns early when it is null, which covers a plain row being detached and a non-matching bind of a row that never animated. No rotation can be missed that way, since the rotation and the listener are always started and cleared together. I leave DotsUpdateListener and the dots array as they are, and the animator keeps its 0 to 3 range over 1500 ms, so the frames themselves look the same.

The context field is the same kind of leftover: shared state that outlives the row it came from. Each bind overwrites it and the click listener uses whatever was bound last, so tapping one row may open a link with another row's context if the binder serves more than one list, and the binder holds on to that context afterwards. The clicked view has a context of its own, so the handler can use v.getContext() and the field can go. Within a single list this is most likely the same context as today; a theme override inside the row layout would be the exception and is worth a quick check.

There is a limit I accept. A row whose window stays attached while something else covers it goes on animating, because attachment does not change then. Handling that would need the fragment to tell the binder about its own visibility, which is a wider change than this file. The public surface, getPeopleInfo and the no-argument constructor, stays as DiscoverFragment uses it.

A test should pin down the lifecycle rather than the look. Bind a matching row without attaching it and expect no listener on the holder; attach it and expect one; detach it and expect none, with the animator no longer started. With two attached rows, detaching one must leave the other ticking, and rebinding one must keep the same listener object. Reattaching without a bind must start both animations again, while rebinding an attached row to a non-matching entry must stop them and bring back the icon and title. A last case binds rows from two contexts and checks that a tap on the first passes the first one's context.

@@ -1,7 +1,6 @@
 package com.obdario.discover.model.binder;
 
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +27,30 @@
 import com.obdario.discover.model.bean.DiscoverBean;
 import com.obdario.discover.view.view.DiscoverSubView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds one discover menu entry. A single instance serves every row, so context, animator,
- * concernedInfo and peopleInfo are shared across all of them.
+ * Binds one discover menu entry. A single instance serves every row, so dotsClock, concernedInfo
+ * and peopleInfo are shared across all of them. Anything that belongs to one row, such as its
+ * context or its matching state, is kept on the row itself.
  */
 public class DiscoverDataBeanBinder extends ItemViewBinder {
 
-    private Context context;
     /**
      * Reads the per-user count and avatar from PrefsStore each time it is used. Building it with
      * the no-argument constructor writes nothing.
      */
     private ConcernedDPInfoBean concernedInfo = new ConcernedDPInfoBean();
     private PeopleInfo peopleInfo = new PeopleInfo();
-    private ValueAnimator animator;
-    /**
-     * Frames for the matching text. The animator's 0 to 3 values reach DotsUpdateListener along
+    /**
+     * Drives the dots of all matching rows that are attached to a window.
+     */
+    private final DotsClock dotsClock = new DotsClock();
+    /**
+     * Frames for the matching text. The 0 to 3 values of dotsClock reach DotsUpdateListener along
      * with this binder.
      */
     String[] dots = {". ", ".. ", "..."};
@@ -65,7 +70,6 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder holder1 = (ViewHolder) holder;
         DiscoverBean.DiscoverDataBean discoverDataBean = (DiscoverBean.DiscoverDataBean) item;
-        context = holder1.itemView.getContext();
         // Null or empty text shows as blank.
         holder1.text.setText(TextUtils.isEmpty(discoverDataBean.getText()) ? "" : discoverDataBean.getText());
 
@@ -108,46 +112,7 @@
         }
 
         //显示动画
-        if (discoverDataBean.isMatching()) {
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(1500);
-            // -1 is Animation.INFINITE. fillAfter keeps the last rotation when the animation
-            // stops.
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setFillAfter(true);
-            holder1.iconAnimation.startAnimation(rotate);
-            holder1.animationLayout.setVisibility(View.VISIBLE);
-            holder1.textSecond.setText(discoverDataBean.getText() + "中");
-            TextView textView = holder1.textAnimation;
-            // Created once and shared by every matching row. Each bind replaces this row's
-            // DotsUpdateListener on it before calling start.
-            if (animator == null) {
-                // 0 to 3 over 1500ms gives about one step every 500ms.
-                animator = ValueAnimator.ofInt(0, 3).setDuration(1500);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            if (holder1.dotsListener != null) {
-                animator.removeUpdateListener(holder1.dotsListener);
-            }
-            holder1.dotsListener = new DotsUpdateListener(this, textView);
-            animator.addUpdateListener(holder1.dotsListener);
-            animator.start();
-            holder1.icon.setVisibility(View.GONE);
-            holder1.text.setVisibility(View.GONE);
-        } else {
-            // Stops both animations and brings back the icon and title, since a recycled view may
-            // have been a matching row.
-            holder1.animationLayout.setVisibility(View.GONE);
-            if (holder1.dotsListener != null && animator != null) {
-                animator.removeUpdateListener(holder1.dotsListener);
-                holder1.dotsListener = null;
-            }
-            holder1.iconAnimation.clearAnimation();
-            holder1.textAnimation.clearAnimation();
-            holder1.icon.setVisibility(View.VISIBLE);
-            holder1.text.setVisibility(View.VISIBLE);
-        }
+        bindMatching(holder1, discoverDataBean);
 
         // Resets the badge, margin and sub view first, so a recycled row does not carry another
         // type's state.
@@ -224,6 +189,71 @@
         }
     }
 
+    /**
+     * Switches a row between its plain look and its matching look. The animations themselves only
+     * run while the row is attached to a window. A row that is not attached yet starts them from
+     * its attach callback.
+     */
+    private void bindMatching(ViewHolder holder, DiscoverBean.DiscoverDataBean bean) {
+        holder.matching = bean.isMatching();
+        if (holder.matching) {
+            holder.textSecond.setText(bean.getText() + "中");
+            holder.animationLayout.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+            holder.text.setVisibility(View.GONE);
+            // A row that is rebound in place stays attached and gets no further callback.
+            if (holder.itemView.isAttachedToWindow()) {
+                startMatching(holder);
+            }
+        } else {
+            // Stops both animations and brings back the icon and title, since a recycled view may
+            // have been a matching row.
+            stopMatching(holder);
+            holder.animationLayout.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the icon and dots animations of one row. Does nothing when they already run, so a
+     * rebind does not make them jump back to the beginning.
+     */
+    private void startMatching(ViewHolder holder) {
+        if (holder.dotsListener != null) {
+            return;
+        }
+        holder.iconAnimation.startAnimation(createIconRotation());
+        holder.dotsListener = new DotsUpdateListener(this, holder.textAnimation);
+        dotsClock.join(holder.dotsListener);
+    }
+
+    /**
+     * Stops both animations of one row and lets go of its listener. Does nothing for a row that is
+     * not animating.
+     */
+    private void stopMatching(ViewHolder holder) {
+        if (holder.dotsListener == null) {
+            return;
+        }
+        dotsClock.leave(holder.dotsListener);
+        holder.dotsListener = null;
+        holder.iconAnimation.clearAnimation();
+        holder.textAnimation.clearAnimation();
+    }
+
+    /**
+     * One full turn every 1500ms at constant speed, repeated until the row stops it.
+     */
+    private RotateAnimation createIconRotation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1500);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setFillAfter(true);
+        return rotate;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -238,8 +268,8 @@
                 if (!TextUtils.isEmpty(bean.getType())) {
                     PrefsStore.saveInt("red_point_" + bean.getType(), 1);
                     if (CommonUtils.isNotBlank(bean.getTag())) {
-                        // Uses the context from the most recently bound row.
-                        DeepLinkHandler.handleUrl(bean.getTag(), context);
+                        // Uses the context of the pressed row itself.
+                        DeepLinkHandler.handleUrl(bean.getTag(), v.getContext());
                     }
                 }
             }
@@ -248,6 +278,47 @@
 
     public PeopleInfo getPeopleInfo() {
         return peopleInfo;
+    }
+
+    /**
+     * The ticker shared by the dots of all animating rows, which keeps them in step. It runs only
+     * while at least one listener is joined, so it holds no views once the last row has left.
+     */
+    private static class DotsClock {
+        private final Set<ValueAnimator.AnimatorUpdateListener> listeners = new HashSet<>();
+        private ValueAnimator animator;
+
+        /**
+         * Adds a listener and starts ticking if it is the first one. A later listener joins the
+         * running cycle without restarting it.
+         */
+        void join(ValueAnimator.AnimatorUpdateListener listener) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (animator == null) {
+                // 0 to 3 over 1500ms gives about one step every 500ms.
+                animator = ValueAnimator.ofInt(0, 3).setDuration(1500);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            animator.addUpdateListener(listener);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        /**
+         * Removes a listener and stops ticking if it was the last one.
+         */
+        void leave(ValueAnimator.AnimatorUpdateListener listener) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            animator.removeUpdateListener(listener);
+            if (listeners.isEmpty()) {
+                animator.cancel();
+            }
+        }
     }
 
     public static class PeopleInfo {
@@ -283,7 +354,30 @@
         ImageView redPoint;
         TextView newCount;
         LinearLayout animationLayout;
+        /**
+         * Set only while the matching animations of this row are running.
+         */
         ValueAnimator.AnimatorUpdateListener dotsListener;
+        /**
+         * Whether the entry bound last is matching. Kept here because a cached row can be attached
+         * again without a new bind.
+         */
+        boolean matching;
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (matching) {
+                    startMatching(ViewHolder.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached here, so stop without asking it.
+                stopMatching(ViewHolder.this);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -297,6 +391,7 @@
             newCount = itemView.findViewById(R.id.tv_new_count);
             redPoint                 = itemView.findViewById(R.id.iv_red_point);
             animationLayout                 = itemView.findViewById(R.id.layoutAnimation);
+            itemView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
